On the contact screen, the two phone rows are a dead end on a device without a ready SIM card, such as a tablet, a phone with a locked SIM or one in airplane-style setups. The user only gets a short "No simcard detected" toast and never sees the number, so they cannot call from another phone. In that case the app should place the number on the clipboard and tell the user which number it copied, so they can paste it elsewhere. Dialling with a ready SIM and the analytics logging for these rows should work exactly as they do now.

Rows 1 and 2 in showMessage are the phone rows. Each one checks isSimCardReady, calls dialNumber with a hard-coded number when the check passes, and otherwise shows a toast reading "No simcard detected" with Toast.LENGTH_SHORT. After that branch, each row logs its own view event, view_contact_call or view_contact_callAlarm. The two blocks are identical apart from the number. isSimCardReady returns false when the telephony service is missing or the SIM state is anything but SIM_STATE_READY, so the toast appears on every tablet and every phone whose SIM is absent or locked.

The gap is that the fallback gives the user nothing to act on. The number appears nowhere on this screen except inside the intent that is never sent. The row text is probably a label such as "call us" and not the digits, so a user on a tablet has no way to reach the service line from this screen. The number is already known at the point where the toast is shown, so the app could hand it over.

I want the no-SIM branch to copy the number to the system clipboard through ClipboardManager and ClipData.newPlainText, and to change the toast so it states what happened and shows the number. The user can then read the number off the toast or paste it into a messenger or another device. I also use Toast.LENGTH_LONG for this message, because it is longer and carries digits the user may want to read.

Both rows would need the same new branch, so I don't want to grow two copies of it. I move the whole "dial or fall back" decision into one private helper that takes the number, and each case shrinks to a single call followed by its analytics line, which stays where it is. That keeps view_contact_call and view_contact_callAlarm logged on both paths, as the comment in showMessage already promises. I considered putting the clipboard logic inside dialNumber instead, but dialNumber has a clear job with its own comment about ACTION_DIAL needing no call permission. Mixing the SIM check into it would blur that. The helper calls dialNumber unchanged when the SIM is ready and returns early.

Another idea the code suggests is to drop the SIM check and always fire ACTION_DIAL. That doesn't help. Without telephony, a dial intent may find no activity to handle it, or it may open a dialer that cannot call, and either way the user still has no number to copy. Copying is useful on every device, and it leaves the ready-SIM path untouched.

The edge case is the clipboard service itself. getSystemService can return null in principle, and isSimCardReady already guards the telephony manager against exactly that. I follow the same style: if the ClipboardManager is null, I fall back to the original "No simcard detected" short toast, so the app never claims to have copied something it didn't. The ClipData label is a descriptive string. I don't reuse the number as the label, which keeps the label meaningful in the system clipboard UI. No permission is needed to write to the clipboard, so the manifest stays as it is.

Some things around the change must stay true. The class header comment says a tapped row opens the phone dialer, and the comment in showMessage says phone rows "show a toast otherwise". Both become incomplete, so I update them to mention the clipboard fallback. The new import lines for ClipData and ClipboardManager go into the android.content group in alphabetical order next to Context, which the file already imports. No public method changes: getIndex, getSize, getCount, showMessage, onBackPressed and onOptionsItemSelected keep their signatures, so the dashboard launch intent and the Robolectric test that builds the activity and calls onBackPressed are unaffected.

Here are the two paths with concrete values. If row 1 is tapped on a device whose SIM state is absent, the current code shows "No simcard detected" briefly and nothing else happens apart from logging view_contact_call. With the new code, the primary clip holds the plain text 0800000000, the toast reads "No simcard detected, number copied: 0800000000" for the long duration, and view_contact_call is logged as before. If row 2 is tapped with a ready SIM, both old and new code start ACTION_DIAL with tel:+31200000000 and log view_contact_callAlarm. Nothing is copied and no toast appears.

For a test, Robolectric's default telephony state is probably not "ready", though that still has to be checked. If so, a test can set up the activity, call showMessage(1, "x"), and assert that the clipboard's primary clip text equals the first number and that the latest toast contains it. A second case should set the shadow SIM state to ready and assert that the next started activity is an ACTION_DIAL intent with the tel: URI and that the clipboard stays empty. Running the same checks for position 2 would pin down that both rows share the helper and keep their own numbers.

@@ -1,12 +1,15 @@
 /*
  * Hosts the contact screen, which is a list fragment in one frame. Through the MessageView
  * callback showMessage, each tapped row either swaps in a web page fragment, opens the phone
- * dialer, or counts taps toward a build-number toast, and each row logs its own view event. Web
+ * dialer (or copies the number to the clipboard when no SIM is ready), or counts taps toward a
+ * build-number toast, and each row logs its own view event. Web
  * pages are pushed onto the fragment back stack and the action-bar title follows them, so back and
  * the home arrow first return to the overview before leaving the activity.
  */
 package com.ralmevio.menzis.controllers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,29 @@
 		startActivity(dial);
 	}
 
+	private void callOrCopyNumber(String telNumber)
+	{
+		if (this.isSimCardReady())
+		{
+			dialNumber(telNumber);
+			return;
+		}
+
+		// Without a ready SIM the dialer is of no use on this device, so the number is put on the
+		// clipboard instead and can be pasted elsewhere.
+		final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone number", telNumber));
+			Toast.makeText(this, "No simcard detected, number copied: " + telNumber, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "No simcard detected", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean isSimCardReady()
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -120,8 +146,9 @@
 	public void showMessage(int position, String itemTitle)
 	{
 		// The position is the tapped row. Web rows open a page titled with itemTitle. Phone rows
-		// dial only when the SIM is ready and show a toast otherwise, and the call event is logged
-		// either way. A position with no case, such as 6, does nothing.
+		// dial only when the SIM is ready and otherwise copy the number to the clipboard with a
+		// toast, and the call event is logged either way. A position with no case, such as 6, does
+		// nothing.
 		switch(position)
 		{
 			case 0:
@@ -133,28 +160,14 @@
 				break;
 			case 1:
 
-				if(this.isSimCardReady())
-				{
-					dialNumber("0800000000");
-				}
-				else
-				{
-					Toast.makeText(this, "No simcard detected", Toast.LENGTH_SHORT).show();
-				}
+				this.callOrCopyNumber("0800000000");
 
 				AnalyticsTracker.getInstance().logViewEvent(this, AnalyticsTracker.ViewEvent.view_contact_call);
 
 				break;
 			case 2:
 
-				if(this.isSimCardReady())
-				{
-					dialNumber("+31200000000");
-				}
-				else
-				{
-					Toast.makeText(this, "No simcard detected", Toast.LENGTH_SHORT).show();
-				}
+				this.callOrCopyNumber("+31200000000");
 
 
 				AnalyticsTracker.getInstance().logViewEvent(this, AnalyticsTracker.ViewEvent.view_contact_callAlarm);
